When the NPS survey sheet comes up on the consignment details screen, it always stops at its peek height. The rest of the survey has to be dragged into view, which is awkward for someone who uses a screen reader with touch exploration.

If touch exploration is on at the moment the sheet is shown, the sheet should come up fully open, so that the whole survey can be reached at once. Everyone else should still get the sheet at its peek height. Hiding the sheet and deleting a consignment should work as they do today.

Role 0 of `ConsignmentFragmentCallback` shows the survey sheet by taking the `BottomSheetBehavior` of `npsBottomSheet` and setting `STATE_COLLAPSED`. The comment above that call says why: the peek height brings the survey prompt into view. The state is a constant, so nothing about the device or the user influences it. For a sighted user that is a sensible, unobtrusive default, because the sheet can be pulled up with a finger.

With touch exploration on, a single-finger drag explores the screen instead of moving the sheet. The user has to know another gesture or find an accessibility action to open it, and may not realise that there is more below the peek height. The missing piece is therefore small: the initial state should depend on whether touch exploration is active. `STATE_EXPANDED` is a stable state of the same behaviour, so no new kind of presentation is needed.

I considered a constructor parameter that lets the caller pick the state. The fragment builds this callback with role 0 inside its `npsStartSurveyPromptLiveData` observer, and with role 1 when the delete dialog is confirmed. A parameter would mean nothing for role 1, and the observer would have to query the accessibility service itself before passing the answer in. Making the decision where the sheet is shown keeps the constructor as it is, so both calls compile unchanged and the survey one gains the behaviour without any work in the fragment.

The question to ask is `isTouchExplorationEnabled` and not the broader `isEnabled` of `AccessibilityManager`. The latter is true for any accessibility service, including ones that leave dragging alone, and would open the sheet fully for people who have no trouble with it. The context can come from the sheet itself, since `BottomSheetBehavior.from` only accepts a `View`. I use a safe cast on the system service, so that a context that does not provide it falls back to the peek height instead of failing. The lookup goes into a private function, `surveySheetState`, which keeps the branch in `invoke` short.

Take `invoke(true)` on a role 0 callback with touch exploration off. The present lines set `STATE_COLLAPSED`, and the new ones also set `STATE_COLLAPSED`, because the function returns that value whenever the flag is not true. Now take the same call with touch exploration on. The present lines still set `STATE_COLLAPSED`, while the new ones set `STATE_EXPANDED`, and the sheet opens to its full extent.

The flag is read each time the sheet is shown, not stored. If the user turns on a screen reader while the sheet is already up, the sheet stays where it is until the next `true` arrives. I think that is right, because moving a sheet under someone's finger would be more confusing than helpful. A repeated `true` sets the state again, just as it does now, only with the state that suits the user at that moment. The compose view is still fetched after the state is set, so the order of the setup does not change.

Two comments have to follow the code. The one at the call speaks only of collapsing, and the header says merely that role 0 shows the sheet, so both should mention the two possible states. One thing still has to be checked in the fragment: whether it registers its own callback on the sheet that reacts to the expanded state. Hiding probably works from either state, since the behaviour can settle to hidden from both, but it is worth trying by hand with a screen reader running.

A test should pin down both values of the flag. With touch exploration off, `invoke(true)` leaves the behaviour of `npsBottomSheet` in `STATE_COLLAPSED`; with it on, the target state is `STATE_EXPANDED`. A third case should flip the flag between two calls on the same callback and expect the second call to follow the new value, which guards against someone caching the answer later. A context without the accessibility service should give the collapsed state.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two actions chosen by the role given at construction. Role 0 takes a Boolean and
- * either shows the NPS survey bottom sheet or hides it through the fragment. Any other role takes
- * a dialog result and deletes the fragment's current consignment through the track manager. The
- * removal is subscribed with a success handler and an error handler.
+ * either shows the NPS survey bottom sheet or hides it through the fragment. The sheet comes up at
+ * its peek height, or fully open while touch exploration is on. Any other role takes a dialog
+ * result and deletes the fragment's current consignment through the track manager. The removal is
+ * subscribed with a success handler and an error handler.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
 
+import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import au.com.zenroto.android.feature.track.ui.R
 import app.click.ClickDispatcher
@@ -28,10 +32,11 @@
                     fragment.consignmentBinding.npsIncluded.tryNowButton.setOnClickListener(
                         ClickDispatcher(fragment, 22)
                     )
-                    // Collapsing puts the sheet at its peek height, which brings the survey prompt
-                    // into view.
-                    BottomSheetBehavior.from(fragment.consignmentBinding.npsBottomSheet)
-                        .setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    // Either state brings the survey prompt into view. Which one is used depends on
+                    // whether the user can easily drag the sheet further open.
+                    val bottomSheet = fragment.consignmentBinding.npsBottomSheet
+                    BottomSheetBehavior.from(bottomSheet)
+                        .setState(surveySheetState(bottomSheet))
                     val composeView = fragment.consignmentBinding.npsIncluded.npsView
                     // The composition is disposed when the view tree's lifecycle is destroyed, so
                     // it lives no longer than the fragment's view.
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Returns the state in which the survey sheet comes up. Collapsing puts the sheet at its peek
+     * height. With touch exploration on, a one-finger drag explores the screen and does not move
+     * the sheet, so the sheet is expanded at once. The setting is read on every call because the
+     * user can change it at any time.
+     */
+    private fun surveySheetState(bottomSheet: View): Int {
+        val accessibilityManager = bottomSheet.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Without the service the sheet keeps to its peek height.
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        return if (touchExploration) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
